When a schedule bill pay is refused because some of the selected bills are no longer in the "scheduled" status, the user gets one general message saying the statuses are not all "scheduled". It does not say which bills are at fault. With a large selection, or a batch pay, the user has to search for the culprits by hand. The refusal should name the bill numbers whose stored status blocked the pay. If those bills cannot be identified, the current general message should still be shown. Nothing else about when the pay is refused should change.

In process, every selected bill is stamped in memory with a batch pay id, the paying status and the waiting-response fields. Its primary key is added to ids. Then a single update moves the rows from 'yetschedule' to 'paying', but only where fschedulstatus is still 'yetschedule'. If result[0] differs from ids.size(), a KDBizException with the fixed text "排程单付款失败， 排程单状态不全为已排程。" aborts the operation before SaveServiceHelper.update runs. The guard itself is sound. What it loses is the detail: the affected-row count says how many rows did not move, never which ones.

After the update has run, that detail cannot be recovered. Rows this operation moved now read 'paying'. A row that a concurrent operation had already moved to 'paying' reads exactly the same. Looking at the table after the failed update therefore cannot separate our rows from the offending ones. The only point where the difference is visible is before the update, so I want a read of the stored statuses of the same ids just before the guarded statement runs.

The in-memory schedulstatus on the data entities is no help. It is overwritten with PAYING in the stamping loop. Even before that, it only holds the value as loaded, and the whole point of the optimistic lock is that the stored row may have changed since loading. So the read has to go to the database. QueryServiceHelper.query with a QFilter on "id" is already how this file reads pay bills. The entity name can come from getDynamicObjectType().getName(), the same way setPayErrMsg obtains it for error entries. I select only "id, schedulstatus". The bill numbers are already on the data entities, because billno is in the selector, so I take them from there.

For each data entity I look up its stored status by primary key. If the status is not ScheStatusEnum.YETSCHEDULE.getValue(), the bill number is collected. A bill that has been deleted in the meantime has no row in the query result, so its status is null and it is collected too. That matches the guard, because such a row would not be counted by the update either. I build the map with a plain loop rather than Collectors.toMap, because a null schedulstatus value would make toMap throw, and a status read must not fail the operation for a different reason than the real one.

The check stays exactly where it is, and so does the decision. The condition result.length < 1 || result[0] != ids.size() is unchanged. Only the text of the exception is now built by a helper. If the pre-read found offending bills, the message reads "排程单付款失败，以下排程单状态不为已排程：%s" with the bill numbers joined by ", ". If the list is empty, the helper returns the existing message under its existing resource key, character for character. That case arises when another operation changed a row between the read and the update. The new text needs its own resource key in this service's namespace. I pick "PayScheBillPayService_4", next to the "_3" key that setPayErrMsg uses.

Take three bills A, B and C, where another user has already paid B, so its stored status is 'paying'. Today the update touches 2 rows, 2 != 3, and the user reads that the statuses are not all scheduled. With the change, the pre-read maps A and C to 'yetschedule' and B to 'paying'. The update still touches 2 rows and the same exception type is thrown, but the message ends with "：B". In a second case, all three bills are still 'yetschedule' at the read, and someone moves C just before the update. The list is empty, the count check fails, and the old general message appears. That is no worse than today.

I considered the opposite order: run the extra query only when the guard fails. That would spare a query on the successful path, but for the reason above the result would be ambiguous. The cost of always reading is one indexed query on the same id list the update already uses, which I accept. An empty dataEntities array returns an empty list straight away, so no query with an empty IN list is issued.

The comments need to stay true. The stamping loop's comment says the ids feed the log line and the IN clause; they now also feed the status read. The class header says the operation fails unless every row moved; it should also say that the failure names the bills found outside 'yetschedule'. The comment on result[0], that the exception stops the operation before any stamped fields are saved, stays accurate.

Nothing in afterProcess, in setPayErrMsg or in errorInfoList changes. The refusal is still thrown from process, as before, and does not go through the error-info list. Callers of the operation see the same exception type under the same conditions; only the message text can be more specific.

A test should cover three cases. First, when one stored row is already 'paying', the exception message contains that bill's billno and not the others'. Second, a bill whose row is missing is named. Third, when the pre-read finds every row 'yetschedule' but the update count falls short, the message equals the original general text. The success path should also be checked: all rows move, no exception is thrown, and the stamped fields are saved as before.

@@ -1,7 +1,8 @@
 /*
  * Pays schedule bills in two phases. process stamps each bill with a pay batch id and marks it as
  * paying in memory. It then runs a guarded SQL update that moves the rows from 'yetschedule' to
- * 'paying' and fails the whole operation unless every row moved; only then does it save the
+ * 'paying' and fails the whole operation unless every row moved, naming the bills whose stored
+ * status was no longer 'yetschedule' when they can be identified; only then does it save the
  * stamped fields. afterProcess sends the bills as JSON to the cas service pushPayBill and applies
  * each returned result to the bills. It records pay bill numbers and entries, rolls back or flags
  * failures, and saves. Failure messages gathered by setPayErrMsg in errorInfoList are handed to
@@ -179,12 +180,15 @@
             data.set("fixcnt", 0);
             data.set("payrespstatus", PayScheRespEnum.WAIT_RESP.getValue());
             data.set("paytime", new Date());
-            // The cast assumes the primary key is a Long; the ids feed both the log line and the
-            // IN clause of the guarded update.
+            // The cast assumes the primary key is a Long; the ids feed the log line, the status
+            // read before the update and the IN clause of the guarded update.
             ids.add((Long) data.getPkValue());
         }
 
         logger.info("付款服务通过校验的数据：{}", LoggerPrintHelper.printCollectionLogger(ids));
+        // The stored status is read before the guarded update, because afterwards rows moved by
+        // this operation and rows already 'paying' can no longer be told apart.
+        List<String> notScheduledBillNos = getNotScheduledBillNos(dataEntities, ids);
         // The extra condition fschedulstatus = 'yetschedule' acts as an optimistic lock. A row
         // that another operation has already moved out of 'yetschedule' is not updated, and so is
         // not counted in the affected-row result.
@@ -194,8 +198,7 @@
         // sent but only 4 rows were still 'yetschedule', 4 != 5 and the exception stops the
         // operation before any stamped fields are saved.
         if (result.length < 1 || result[0] != ids.size()) {
-            throw new KDBizException(ResManager.loadKDString("排程单付款失败， 排程单状态不全为已排程。", "PayScheBillFixEntryValidator_2", "tmc-psd-business",
-                    new Object[0]));
+            throw new KDBizException(buildStatusGuardErrMsg(notScheduledBillNos));
         }
         SaveServiceHelper.update(dataEntities);
     }
@@ -390,6 +393,51 @@
         }
     }
 
+    /**
+     * 查询当前状态不为已排程的排程单编号
+     * @param dataEntities 排程单
+     * @param ids 排程单id
+     * @return 状态不为已排程或已不存在的排程单编号
+     */
+    private List<String> getNotScheduledBillNos(DynamicObject[] dataEntities, List<Long> ids) {
+        List<String> billNos = new ArrayList<>();
+        if (dataEntities.length == 0) {
+            return billNos;
+        }
+        String entityName = dataEntities[0].getDynamicObjectType().getName();
+        DynamicObjectCollection storedBills = QueryServiceHelper.query(entityName, "id, schedulstatus",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        // A plain map is used because a stored status may be null.
+        Map<Long, String> storedStatusMap = new HashMap<>(storedBills.size());
+        for (DynamicObject storedBill : storedBills) {
+            storedStatusMap.put(storedBill.getLong("id"), storedBill.getString("schedulstatus"));
+        }
+        for (DynamicObject data : dataEntities) {
+            // A bill missing from the query result has no stored status and is reported as well.
+            String storedStatus = storedStatusMap.get((Long) data.getPkValue());
+            if (!ScheStatusEnum.YETSCHEDULE.getValue().equals(storedStatus)) {
+                billNos.add(data.getString("billno"));
+            }
+        }
+        return billNos;
+    }
+
+    /**
+     * 构建排程单状态校验失败的提示信息
+     * @param notScheduledBillNos 状态不为已排程的排程单编号
+     * @return 提示信息
+     */
+    private String buildStatusGuardErrMsg(List<String> notScheduledBillNos) {
+        // An empty list means the status changed between the read and the update, so only the
+        // general message can be given.
+        if (notScheduledBillNos.isEmpty()) {
+            return ResManager.loadKDString("排程单付款失败， 排程单状态不全为已排程。", "PayScheBillFixEntryValidator_2", "tmc-psd-business",
+                    new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("排程单付款失败，以下排程单状态不为已排程：%s", "PayScheBillPayService_4", "tmc-psd-business",
+                new Object[0]), String.join(", ", notScheduledBillNos));
+    }
+
     private void setPayErrMsg(DynamicObject data, String msg){
         // A null message clears both fields. Otherwise payerrmsg gets StringUtils.maxString(msg,
         // 255), and payerrmsg_TAG keeps the full text, such as a whole stack trace.
